The recommended channel response can carry a list of ad entries under the "appadsindex" key, and the ad entry type is already defined in this result class. The result itself, though, has nowhere to hold that list. When the recommended channel JSON is mapped onto this class, any ads in it are dropped, so the recommended page cannot show the ad banner that other home screens show. The result should keep those ad entries, typed as the existing ad entry class, next to the banner, pinned and news lists. The class comments should then describe the response correctly.

Today the result class holds three lists and an int. hds_list is typed as the nested HdsListBean. recommendArraytw and newslist are both typed as NewsListBean. total is a primitive int. The class also declares a second nested type, AppadsindexBean, with four string fields: thumb, title, outlinker and link. The comment on that nested class says outright that no field of the outer class has this type. So the ad entry shape is defined here, but this result can never contain one.

That gap matters because of how the result is built. The recommended news fragment turns the raw response into this class with JSON.parseObject(JSON.toJSONString(object), HomeNewsResult.class). Fastjson maps keys onto properties by name and, by default, probably skips keys that match no property without complaint. If the server puts an "appadsindex" array in the recommended channel payload, it is quietly discarded during that conversion. No error is raised, and the data is simply not there when the fragment goes looking for it.

The rest of the program already expects that shape elsewhere. HomeNewEntity holds a List<HomeNewsResult.AppadsindexBean> named appadsindex, with getAppadsindex and setAppadsindex. HomeNewAdapter iterates item.getAppadsindex(). AdAdapter is a banner adapter built from a List<HomeNewsResult.AppadsindexBean>. Ads are a known part of the home screens, and the one response class that owns the ad type is the one that cannot carry them.

What I want is a fourth list on the result, typed as the existing AppadsindexBean, with plain accessors that match the other three. With it, a recommended channel response that includes ads survives the parse intact. Whatever drives the ad banner on that page can then read the list straight from the result and hand it to AdAdapter without any reshaping.

The property name is decided for me. It has to be appadsindex, because fastjson binds the JSON key "appadsindex" through the setter name, and because HomeNewEntity already uses exactly that name for the same list. Using the same spelling means one reading of the server's key across both classes. The accessors become getAppadsindex and setAppadsindex, with the same signatures HomeNewEntity exposes. That keeps the two result types interchangeable where ads are concerned.

I consider a couple of alternatives and reject them. One is to leave this class alone and have the fragment parse the raw object a second time into HomeNewEntity just to get the ads. That doubles the conversion work, splits one response across two classes, and goes beyond this file. Another is to type the new field loosely, as a list of Object or of JSON nodes, and let callers convert later. That throws away the typed bean that already exists here and that AdAdapter already accepts. The typed list is both smaller and more useful.

I also decide not to initialise the list to an empty ArrayList. The comment on the fields says the lists are null until set and that callers null-check before reading size or iterating. The fragment follows that pattern for hds_list, recommendArraytw and newslist. Giving the new list a different default would make it the odd one out and weaken a rule the comment states for all of them. The new list follows the same contract, and that comment changes from "three" to "four".

Placement is mostly cosmetic. Fastjson does not care about declaration order when deserialising. The field goes after newslist and before total, so the lists stay together and the int stays last. The accessor pair goes after setNewslist and before getTotal for the same reason. The new getter gets a short comment saying it returns the stored list itself, or null when the response carried no appadsindex, which mirrors what getNewslist's comment already says about aliasing.

Several comments become false with this change, and each needs fixing. The header comment says the response is held "in three lists" and names only the three current ones; it now says four and names appadsindex with its element type. The Chinese class javadoc lists banner, pinned recommendations and news; it gains ads. The fields comment says "All three lists". The AppadsindexBean comment claims no outer field has this type; it now points at the outer appadsindex list instead. The sentence saying everything is plain getters and setters with no derived values stays true and stays as it is.

Take a concrete input. Suppose the converted object is {"hds_list":[{"id":"7","title":"t"}],"appadsindex":[{"thumb":"a.jpg","title":"ad","outlinker":"1","link":"l"}],"total":3}. Today parsing gives getHds_list() a list of one HdsListBean with id "7", getTotal() 3, and recommendArraytw and newslist both null. The appadsindex array is probably ignored, and nothing on the result can reach it. After the change, the same input gives the same hds_list, the same total of 3 and the same two nulls. It also gives getAppadsindex() a list of one AppadsindexBean whose thumb is "a.jpg", title "ad", outlinker "1" and link "l".

Now a response without ads, such as {"newslist":[],"total":0}. Today getNewslist() returns an empty list, getTotal() returns 0, and the other two lists are null. After the change those values are identical, and getAppadsindex() returns null, just as the other missing lists do. The existing call sites all keep compiling and keep getting what they get now: getHds_list, getRecommendArraytw, getNewslist and getTotal, plus the references to HomeNewsResult.HdsListBean and HomeNewsResult.AppadsindexBean from the adapters and HomeNewEntity. Nothing is renamed and no signature changes.

There is no new stored format or request parameter here. The class only reads one more optional key that the server may send. Serialising a result back out would include an appadsindex entry only when the list is set. The fragment's round trip through toJSONString starts from the raw response object, not from this class, so that is unaffected. Nothing outside this file needs to change for the parse to start keeping ads. Showing them on the recommended page is a separate step for the fragment, probably reusing AdAdapter, and the task does not ask for it.

A test should parse both example payloads with fastjson into this class. For the first, it asserts that getAppadsindex() has size 1 and that all four strings on the single entry match the input. For the second, it asserts that getAppadsindex() is null. In both cases it checks that hds_list, recommendArraytw, newslist and total come out exactly as before, so the new property clearly does not disturb the existing mapping. A third case with "appadsindex":[] should yield an empty, non-null list, showing the field behaves like its siblings.

@@ -1,19 +1,19 @@
 /*
- * Holds the recommended channel response in three lists plus an int total. The lists are hds_list
- * of HdsListBean, recommendArraytw and newslist, both of NewsListBean. Two static nested classes
- * define the banner-style and ad-style entries. Everything is plain getters and setters with no
- * derived values.
+ * Holds the recommended channel response in four lists plus an int total. The lists are hds_list
+ * of HdsListBean, recommendArraytw and newslist, both of NewsListBean, and appadsindex of
+ * AppadsindexBean. Two static nested classes define the banner-style and ad-style entries.
+ * Everything is plain getters and setters with no derived values.
  */
 package com.briravio.ysht.ui.home.bean;
 
 import java.util.List;
 
 /**
- * 推荐频道列表：轮播、置顶推荐和新闻
+ * 推荐频道列表：轮播、置顶推荐、新闻和广告
  */
 public class HomeNewsResult {
     /**
-     * All three lists are null until set. Callers need a null check before reading size or
+     * All four lists are null until set. Callers need a null check before reading size or
      * iterating.
      */
     private List<HdsListBean> hds_list;
@@ -22,6 +22,12 @@
      */
     private List<NewsListBean> recommendArraytw;
     private List<NewsListBean> newslist;
+    /**
+     * Ad entries of the recommended channel, read from the "appadsindex" key of the response when
+     * present. Same element type as HomeNewEntity's appadsindex, so the ad banner adapter can show
+     * them directly.
+     */
+    private List<AppadsindexBean> appadsindex;
     /**
      * Primitive int, so an absent total reads as 0.
      */
@@ -138,7 +144,8 @@
     }
 
     /**
-     * Four string fields with plain accessors. No field of this outer class has this type.
+     * Four string fields with plain accessors. The outer class holds these in its appadsindex
+     * list.
      */
     public static class AppadsindexBean {
         private String thumb;
@@ -209,6 +216,17 @@
         this.newslist = newslist;
     }
 
+    /**
+     * Returns the stored ad list itself, or null when the response carried no appadsindex.
+     */
+    public List<AppadsindexBean> getAppadsindex() {
+        return appadsindex;
+    }
+
+    public void setAppadsindex(List<AppadsindexBean> appadsindex) {
+        this.appadsindex = appadsindex;
+    }
+
     public int getTotal() {
         return total;
     }
